When the address list reply cannot be parsed, the screen treats it differently from a failed request. A broken reply for a later page leaves the page counter advanced, so the next pull-up skips a page. A broken reply for the first page leaves a blank screen instead of the empty-state panel. A malformed reply should behave exactly like a failed load.

The handler has two failure paths for the address request. An empty rows array and an `ok_error` message both run the same block. On page 1 it shows `ll_no_data` and `tv_add`, and hides `listview` and `iv_manage`. On a higher page it runs `page--`, which undoes the `page++` done in `onPullUpToRefresh`. The `catch` around the JSON parsing does neither of these things. A reply without `Content` or `rows`, or with a body that is not JSON, only gets logged. The comment says visibility and page "stay as they were". But by then `page` has already been incremented for a pull-up, so "as they were" is wrong.

Two examples show the effect. A pull-up from page 1 sets `page` to 2 and the reply is malformed: today `page` stays 2, so the next pull-up asks for page 3 and rows 11 to 20 are never loaded. With the fix, `page` drops back to 1 and the next pull-up asks for page 2 again. On the very first load, a malformed page-1 reply today leaves the list visible but empty, with no no-data panel. With the fix, the reply shows the same empty state that a network error already shows.

The failure handling is now copied in two places and would be needed in a third. So I am moving it into one private method and calling it from the empty-rows branch, the `catch` and the `ok_error` branch. That keeps the three paths from drifting apart again. I am keeping the existing behaviour that a failed page-1 refresh hides a list that was already on screen. The error branch already does that, and changing it is a separate decision.

The success path with rows is untouched. `onRefreshComplete` still runs after every outcome, because the new call sits inside the `try`/`catch` and before it. Nothing outside the class calls the new method, and the request and its parameters stay the same. A test should feed a malformed success message on page 2 and check that `page` goes back to 1. It should also feed one on page 1 and check that `ll_no_data` is visible and `listview` is gone.

@@ -231,21 +231,15 @@
                             tv_add.setVisibility(View.VISIBLE);
                             iv_manage.setVisibility(View.VISIBLE);
                         }else {
-                            // An empty page 1 shows the no-data panel and add button and hides the
-                            // list and manage icon. An empty higher page steps page back, so the
-                            // same page is asked for on the next pull-up.
-                            if(page==1){
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                                tv_add.setVisibility(View.VISIBLE);
-                                iv_manage.setVisibility(View.GONE);
-                            }else{
-                                page--;
-                            }
+                            // An empty page 1 shows the no-data panel; an empty higher page steps
+                            // page back, so the same page is asked for on the next pull-up.
+                            handleEmptyPage();
                         }
                     } catch (Exception e) {
-                        // A parse error is only logged: visibility and page stay as they were.
+                        // A reply that cannot be parsed counts as a failed load: page 1 shows the
+                        // empty state and a higher page undoes the page++.
                         e.printStackTrace();
+                        handleEmptyPage();
                     }
                 }
                 // Stops the pull indicator for this round whatever the outcome.
@@ -259,14 +253,7 @@
                 // A failed page 1 shows the same empty state as a reply with no rows; a failed
                 // higher page undoes the page++.
                 if(FIRST_DATA==num){
-                    if(page==1){
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        tv_add.setVisibility(View.VISIBLE);
-                        iv_manage.setVisibility(View.GONE);
-                    }else{
-                        page--;
-                    }
+                    handleEmptyPage();
                 }
                 if(listview!=null){
                     listview.onRefreshComplete();
@@ -277,6 +264,21 @@
     }
 
     /**
+     * Shared by empty, unparseable and failed replies. Page 1 shows the no-data panel and add
+     * button and hides the list and manage icon; a higher page steps page back.
+     */
+    private void handleEmptyPage(){
+        if(page==1){
+            ll_no_data.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            tv_add.setVisibility(View.VISIBLE);
+            iv_manage.setVisibility(View.GONE);
+        }else{
+            page--;
+        }
+    }
+
+    /**
      * Each event reloads page 1 on a new thread, replacing the list. EventBus calls it on the main
      * thread because of the onEventMainThread name.
      */
